When a voice message fails to send, because the request times out or the server refuses it, the message is stored as failed but the conversation is never written to the session list. Only a successful send records the session. So if the first voice message to someone fails, that conversation may not appear among the user's sessions, and the failed message, which the user would want to see and retry, stays hidden. The session should be recorded the same way whatever the outcome of the send. Everything else a send does now, on success and on failure, should stay as it is.

This callback finishes a one-to-one voice send. On success, `onResponse` sets the send state to 1, refreshes the list on the UI thread, and stores the message under the server's `response.getMsgId()`. It then tells `adapter.chatCallback` the message was sent, saves the conversation through `BlockDao.getSessionStore(adapter.activity).saveSession(...)`, and posts action 4133. On a non-success result code, `onResponse` hands off to `onTimeout`. That method stores the message under `-requestId` with the failure flags, sets the send state to -1, refreshes the list and posts the same action. It never touches the session store.

That asymmetry is the gap. The failed message lands in the chat store, but nothing records the conversation it belongs to. If this is the first message to a contact, or the session entry was removed earlier, the session list probably has no row for that contact. The user then has no obvious way back to the failed message to see its state or send it again. Only a successful send creates the session entry, yet the chat store is written in both cases, so the two stores drift apart exactly when the user most needs to find the message.

The fix is to write the session in the failure path too, with the same arguments as the success path. I'll move the existing `saveSession` call into a small private helper that takes the `CurrentUser`, and call it from both paths. Copying the long argument list into `onTimeout` would also work, but two copies of it could later diverge, for example if one of the literal `0, 1` arguments changed in only one place. I reuse those literals exactly as they are. I don't know their meaning for certain (probably an unread count and a chat kind), and changing them could break how saved sessions are read back.

I am deliberately not calling `adapter.chatCallback.onMessageSent` on failure. That callback reports a completed send, and a failure is not one. The send state, the stored message fields, the negated request id, the log text and the 4133 action all stay exactly as they are on both paths. In `onTimeout` the session call goes right after `saveMessage`, so both stores are written before the UI is refreshed. A refused send reaches `onTimeout` and returns straight after, so the success-path session call never runs too. Each outcome writes the session exactly once.

Two examples. Suppose request 42 times out, or comes back with a non-SUCCESS code. Today the chat store gets a row with id -42 and the failure flags, the message shows state -1, and the session store gets nothing. With the new lines the row -42 is written the same way, and the session store also gets an entry for the current user and `message.getTargetId()`, with the target's name and avatar and the same `0, 1` values a success would write. Now suppose request 43 succeeds with msgId 9001. The row 9001 is stored, `onMessageSent` fires with the send time, and the session is saved once, as today. The only difference is that the call now runs through the helper.

A test should pin down three cases against a stubbed session store. A timeout saves the session once. A refused response saves it once and does not call `onMessageSent`. A successful response saves it once with the same arguments as before. The test should also check that the message row and send state for each case match today's values, since those must not move.

I also need to correct the comments. The class comment lists what finishing a send does and should now mention the session. The comment on `onTimeout` explains the negated id and should say the session is still recorded, so a reader doesn't assume the failure path skips it. The helper gets a short comment explaining why both paths use it. The constructor and every caller stay unchanged, so the adapter still creates the callback with `new SendAudioMessageCallback(this, message)` as before.

@@ -15,6 +15,8 @@
 /**
  * Finishes a voice send, as SendMessageCallback does for text: it sets the message's send state,
  * stores the message (the clip's reference and duration) and refreshes the list on the UI thread.
+ * The conversation is recorded in the session list whether the send succeeds or fails, so a
+ * conversation whose voice message failed still shows up and the message can be found again.
  */
 class SendAudioMessageCallback implements ResponseCallback, Runnable {
    final PrivateChatAdapter adapter;
@@ -28,12 +30,14 @@
 
    /**
     * No server message id exists on timeout or refusal, so the message is stored as failed under
-    * the negated request id.
+    * the negated request id. The session is still recorded, as on success, so the conversation
+    * holding the failed message appears in the session list.
     */
    @Override
    public void onTimeout(long requestId) {
       CurrentUser user = UserInfoManager.getInstance().getCurrentUser();
       adapter.chatStore.saveMessage(-requestId, user.getUserId(), message.getTargetId(), user.getUserName(), message.getVoiceDuration(), TextCodec.encode(GTSDK.appContext, message.getContent()), message.getSendTime(), 1, 1, 1, user.getUserId(), -1, user.getRoleId());
+      saveSession(user);
       Logger.warn(PrivateChatAdapter.TAG, "send one to one voice message time out");
       message.setSendState(-1);
       adapter.activity.runOnUiThread(this);
@@ -52,8 +56,16 @@
       CurrentUser user = UserInfoManager.getInstance().getCurrentUser();
       adapter.chatStore.saveMessage(response.getMsgId(), user.getUserId(), message.getTargetId(), user.getUserName(), message.getVoiceDuration(), TextCodec.encode(GTSDK.appContext, message.getContent()), message.getSendTime(), 1, 0, 1, user.getUserId(), 1, user.getRoleId());
       adapter.chatCallback.onMessageSent(message.getSendTime());
+      saveSession(user);
+      ActionLogger.getInstance().sendEmptyMessage(4133);
+   }
+
+   /**
+    * Records the conversation with the message's target in the session list. Both the success
+    * and the failure path use it, so the session entry does not depend on the send outcome.
+    */
+   private void saveSession(CurrentUser user) {
       BlockDao.getSessionStore(adapter.activity).saveSession(user.getUserId(), message.getTargetId(), message.getTargetName(), 0, 1, message.getAvatar());
-      ActionLogger.getInstance().sendEmptyMessage(4133);
    }
 
    /** Redraws the rows on the UI thread with the new send state. */
